Several land-animal tests check that "the clients are told" by looking for a message in `ZAWAPacketHandler.net_2.delivered`, but they do not all look in the same way.

The sloth, jaguar and zebra tests only count messages sent after the action under test. The tree frog and grizzly tests search the whole list. A cling or carry message left behind by an earlier frog, or by a kangaroo taking its joey, can therefore make them pass even if the animal under test never told anyone.

Every message check should look only at what the action under test sent, and the tests should express that in one readable way.

Today the file has two ways of asking whether a packet went out. The sloth, jaguar and zebra tests save `sent = ZAWAPacketHandler.net_2.delivered.size()` before the action. Afterwards they run `delivered.subList(sent, delivered.size()).stream().anyMatch(m -> m instanceof X)`.

The tree frog test instead calls `delivered.stream().anyMatch(m -> m instanceof MessageSyncTreeFrogCling)` over the entire list. Its own comment admits the gap: a cling message from any earlier point would also satisfy it. The grizzly test does the same with `MessageSyncCarry` after the two carry ticks.

Each test loads a fresh host, but the recorder hangs off a static handler. So it probably outlives the test, just as the `ZAWAConfig.serverOptions` flags do that the header warns about.

The grizzly case is the more worrying one. Another test makes a kangaroo take its joey into its pouch, which is also a carry and quite likely goes out as a `MessageSyncCarry`. Suppose that test runs first and leaves such a message at index 5, and `delivered` holds 8 messages when the grizzly's carry begins. The whole-list search finds index 5 and passes whether or not the mother sent anything.

If I save `sent = 8` just after `mother.setNextCarryTime(0)` and search only from 8 on, an empty tail makes the check fail. A message sent during the two ticks, at index 8 or later, makes it pass. The frog has the same shape: a cling message left by any earlier frog would satisfy today's check.

The fix for those two tests is to save the index first, as the others already do. Once five tests share the exact idiom, a small helper reads better than five copies of a long `subList` expression. So I add a static helper beside `spawn` and `tick`. It takes the saved index and a message class and answers whether any message of that class was delivered since. It uses `type::isInstance` so that the class literal replaces each lambda.

I considered a lower-level helper that returns the tail list and leaves the matching to each caller. But every check here asks the same yes/no question about one message type, so the boolean form keeps each assertion on one line.

I also considered clearing `delivered` at the start of each test. That would mutate shared static state that other tests might read, and it would need a finally block like the config flags. Saving an index is already the file's own convention, so I keep it.

For the frog, the index is taken after `frog.syncNames()` and before the lone `frog.onLivingUpdate()` call. That is the only step that can start the cling, since the assertion runs with no tick in between.

The comment that explained the whole-list search becomes false, so I replace it. The new comment says that, as in the sloth test, only messages from here on count.

For the grizzly, the index goes after `mother.setNextCarryTime(0)` and before `tick(host, 2)`, so the pick-up ticks are exactly what is searched. The bear-standing check is left alone: the test sends `MessageBearStanding` itself and checks the bear's state, not the recorder.

The sloth, jaguar and zebra assertions change only in form. They already searched from the saved index, and the helper searches exactly the same sublist. The messages shown on failure stay word for word. The jaguar comment about searching after the index, and the zebra comment about the saved index, remain true.

One edge case stays as it is. If `sent` were ever larger than the list, `subList` would throw, just as the present code would. The recorder only grows during a test, so this cannot happen.

No import changes. `List` is already imported. Each message class stays in use through its class literal, and no new library call is needed.

The tightened frog and grizzly checks pin down that the clinging frog and the carrying mother each send their own sync message during the step under test. A broken sync in either animal can no longer hide behind a leftover message. No check is loosened: every assertion keeps its condition, or gains a narrower window.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Whether a message of the given type has gone through ZAWAPacketHandler.net_2 since delivered
+     * held sent messages. Taking the index just before the action under test keeps a message left
+     * by an earlier test, or by an earlier step of the same test, from satisfying the check.
+     */
+    static boolean deliveredSince(int sent, Class<?> type) {
+        List<?> delivered = ZAWAPacketHandler.net_2.delivered;
+        return delivered.subList(sent, delivered.size()).stream().anyMatch(type::isInstance);
+    }
+
+    /**
      * Walks the Forge entity registry rather than SPECIES, so a species must be both registered
      * and listed to be counted. Each match is built from its registry name alone, which shows that
      * the name maps back to its class.
@@ -207,8 +217,7 @@
 
         tick(host, 2);
         assertTrue(sloth.upsideDown, "a block above and air below turn it over");
-        assertTrue(ZAWAPacketHandler.net_2.delivered.subList(sent, ZAWAPacketHandler.net_2.delivered.size()).stream().anyMatch(m -> m instanceof MessageSloth),
-                "the clients are told");
+        assertTrue(deliveredSince(sent, MessageSloth.class), "the clients are told");
 
         // Removing that same block and ticking once shows that the sloth lets go within a single
         // tick.
@@ -231,12 +240,13 @@
         // frog to walk there.
         frog.collidedHorizontally = true;
         frog.syncNames();
+        // As in the sloth test, only messages sent from here on count, so a cling message left by
+        // an earlier frog cannot satisfy the check.
+        int sent = ZAWAPacketHandler.net_2.delivered.size();
 
         frog.onLivingUpdate();
         assertEquals(trunk, frog.getClingPos(), "it holds on to the log");
-        // Unlike the sloth test, this searches the whole delivered list, so a cling message from
-        // any earlier point would also satisfy it.
-        assertTrue(ZAWAPacketHandler.net_2.delivered.stream().anyMatch(m -> m instanceof MessageSyncTreeFrogCling), "the clients are told");
+        assertTrue(deliveredSince(sent, MessageSyncTreeFrogCling.class), "the clients are told");
         // x is taken after clinging has begun; over the next 20 ticks posX must change by less
         // than a millionth of a block.
         double x = frog.posX;
@@ -300,11 +310,14 @@
         cub.setGrowingAge(-24000);
         cub.setParentA(mother.getParentA());
         mother.setNextCarryTime(0);
+        // Only carry messages sent during the pick-up count, not one left by another carrier such
+        // as a kangaroo with its joey.
+        int sent = ZAWAPacketHandler.net_2.delivered.size();
         tick(host, 2);
         assertTrue(mother.isCarrying(), "she picks up her cub");
         // Being carried takes the cub entity out of play, which the test sees as isDead.
         assertTrue(cub.isDead, "the cub is in her mouth, not on the ground");
-        assertTrue(ZAWAPacketHandler.net_2.delivered.stream().anyMatch(m -> m instanceof MessageSyncCarry), "the clients are told");
+        assertTrue(deliveredSince(sent, MessageSyncCarry.class), "the clients are told");
 
         // A carry time of 1 runs out within the next two ticks. The cub that is set down must then
         // be found as a live child grizzly other than the mother; since the old cub is dead, it
@@ -541,8 +554,7 @@
         jaguar.syncNames();
         tick(host, 1);
         assertTrue(jaguar.isRunning(), "with a target it runs");
-        assertTrue(ZAWAPacketHandler.net_2.delivered.subList(sent, ZAWAPacketHandler.net_2.delivered.size()).stream().anyMatch(m -> m instanceof MessageRunning),
-                "MessageRunning tells the clients");
+        assertTrue(deliveredSince(sent, MessageRunning.class), "MessageRunning tells the clients");
         jaguar.setAttackTarget(null);
         jaguar.syncNames();
         tick(host, 1);
@@ -561,8 +573,7 @@
         // attackEntityAsMob is called directly, and the kick is seen only as a
         // MessagePlayAnimation sent after the saved index.
         zebra.attackEntityAsMob(rat);
-        assertTrue(ZAWAPacketHandler.net_2.delivered.subList(sent, ZAWAPacketHandler.net_2.delivered.size()).stream().anyMatch(m -> m instanceof MessagePlayAnimation),
-                "MessagePlayAnimation plays the kick on the clients");
+        assertTrue(deliveredSince(sent, MessagePlayAnimation.class), "MessagePlayAnimation plays the kick on the clients");
         zebra.setDead();
         rat.setDead();
     }
